On the login screen, finishing the second text field from the keyboard does not log the user in. They have to dismiss the keyboard and find the login button. The second field should offer a Done action, and both Done and a hardware Enter key should log in exactly as the login button does, once per press. This makes login quicker, especially with a physical keyboard.

Today the only path to `vm.login` in this code is the subscription to `vm.loginClicks()`. That handler hides the soft keyboard, reads `firstEdit` and `secondEdit`, and passes their text on. `onViewCreated` binds the view model and the lifecycle owner, but nothing there reacts to an editor action on `secondEdit`. Suppose the fields hold "ann" and "pw1" and the user presses Done. Unless the layout wires something up itself, which I should check, the platform merely closes the keyboard and `login` is never called. After the change, the same press calls `login("ann", "pw1")`.

The button and the keyboard must not drift apart, so I move the body of the click handler into a private `submitLogin` and call it from both. The alternative is to feed the keyboard action into the stream behind `loginClicks()`, but that means changing the view model for something that belongs to the view. The cost is that the keyboard path skips any throttling the click stream may apply, so it is worth checking how `login` copes with a second call while one is running. Empty fields are passed through as they are for a button click, because the handler makes no emptiness check and adding one for the keyboard alone would make the two paths differ.

The listener has to treat two kinds of event separately. A soft keyboard normally reports `IME_ACTION_DONE` with a null event. A hardware Enter arrives with a `KeyEvent`, and once the key-down has been consumed, `TextView` calls the listener again for the key-up. Submitting on every Enter event would therefore call `login` twice for one press. I submit only on `ACTION_DOWN` with a `repeatCount` of 0, so a held key does not submit repeatedly either. I still return true for the other Enter events, since an unconsumed key-up could move the focus. Any other action returns false and keeps the platform's handling.

I also set the action explicitly, because otherwise the key shown depends on the layout and on which views can take focus after the field. Assigning `IME_ACTION_DONE` outright would erase any flags the layout puts in `imeOptions`, so I clear only the bits under `IME_MASK_ACTION` and keep the rest. This assumes `secondEdit` is a single-line field, which is probable on a login form. The visible effect is that its action key becomes Done if it was something else.

Existing tests wait for `LoginFragment` and tap the last button in its view; no view is added, so that lookup is unaffected. New tests should fill both fields, send `IME_ACTION_DONE` to `secondEdit`, and expect one `login` call with the two texts in order. A second case should send Enter down followed by Enter up and also expect exactly one call. A third should send a different action, such as `IME_ACTION_NEXT` with no event, and expect none.

@@ -13,9 +13,11 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.text.util.Linkify
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.talsania.mooos.app_basic.AppDisplayConfig
@@ -66,12 +68,7 @@
         viewModel.let { vm ->
             vm.loginClicks()
                 .subscribe {
-                    hideSoftInput()
-                    binding.run {
-                        // The two fields are passed in this order as login's arguments, with no
-                        // emptiness check made here.
-                        vm.login(firstEdit.text.toString(), secondEdit.text.toString())
-                    }
+                    submitLogin()
                 }
                 .disposedBySelf()
             vm.loginSuccess()
@@ -120,11 +117,43 @@
         }
     }
 
+    /** Shared by the login button and the keyboard, so both submit in the same way. */
+    private fun submitLogin() {
+        hideSoftInput()
+        binding.run {
+            // The two fields are passed in this order as login's arguments, with no emptiness
+            // check made here.
+            viewModel.login(firstEdit.text.toString(), secondEdit.text.toString())
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.run {
             setLifecycleOwner(viewLifecycleOwner)
             setHandler(viewModel)
+
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            secondEdit.imeOptions =
+                (secondEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            secondEdit.setOnEditorActionListener { _, actionId, event ->
+                val enterKey = event?.takeIf { it.keyCode == KeyEvent.KEYCODE_ENTER }
+                when {
+                    enterKey != null -> {
+                        // Enter is reported on key down and again on key up. Both are consumed,
+                        // but only the first key down submits.
+                        if (enterKey.action == KeyEvent.ACTION_DOWN && enterKey.repeatCount == 0) {
+                            submitLogin()
+                        }
+                        true
+                    }
+                    actionId == EditorInfo.IME_ACTION_DONE -> {
+                        submitLogin()
+                        true
+                    }
+                    else -> false
+                }
+            }
 
             // Every match is transformed to an empty string. Linkify therefore builds each link
             // URL from its scheme argument alone, which in both calls below is the third argument,
